Callers that pick a default avatar from the male or female arrays by a number, such as a user id, each have to reduce that number into range themselves. A plain remainder gives a negative index for negative numbers and crashes. We want one shared way to get a default avatar for a gender and any number, which always returns a valid drawable.

Today the class exposes `defManRes` and `defWomanRes` as bare `int[]` fields, each holding two drawable ids. The comment on `defWomanRes` tells callers to reduce their number modulo the array length and gives `5 % 2` as the example. That advice is incomplete in Java. The `%` operator keeps the sign of the dividend, so a caller that follows it with a negative seed gets a negative index. For example, `-3 % 2` is `-1`, and `defWomanRes[-1]` throws `ArrayIndexOutOfBoundsException`. Every caller that picks an avatar repeats this arithmetic, and every copy can repeat the mistake.

I want the class to own that one piece of logic. I will add a static helper `getDefAvatarRes(boolean isMan, long seed)`. It chooses the array by gender, folds the seed into range with `((seed % len) + len) % len`, and returns the drawable id. I take a `long` so user or record ids can be passed without a cast. An `int` still widens to it implicitly. I use the explicit fold instead of `Math.floorMod` because `floorMod` is only available from a newer Android API level than this app may target. The two-step remainder works everywhere. Because `|seed % len|` is always below `len`, adding `len` cannot overflow, even for `Long.MIN_VALUE`.

The fields are public, static and not final, and other code may replace them at runtime. So the helper reads `defManRes` or `defWomanRes` at call time instead of caching a copy or a length, and a replaced array is used as soon as it is assigned. If someone assigns an empty array, the remainder by zero throws `ArithmeticException`. A null array throws `NullPointerException`. Neither case arises with the arrays as declared, and I am not adding guards for them. The existing arrays, their contents and all string keys stay exactly as they are, so every current reader and writer of the keys behaves the same.

Two comments have to change. The header says the fields carry no logic. It stays true for the fields, but I will note that the class now has this one helper. The comment on `defWomanRes` told callers to do the modulo themselves. It will now point them to the helper and say that it handles negative numbers.

For the values: with two entries, a seed of 5 gives `(1 + 2) % 2 = 1` under the new helper, matching today's `5 % 2`. A seed of -3 today gives index -1 and a crash. Under the helper it gives `(-1 + 2) % 2 = 1`, the second drawable. A seed of 0 gives index 0. A test should pin down positive, zero and negative seeds for both genders. It should also check that after replacing `defManRes` with a three-element array, a seed of 4 returns the element at index 1.

@@ -2,7 +2,8 @@
  * Holds the app's shared string keys, two arrays of default avatar drawables, and a few location
  * and account fields, all as public static members. Other classes read these fields by name
  * instead of repeating the literals, so a writer and a reader agree on a key only by both using
- * the same field. The fields carry no logic and need no call order.
+ * the same field. The fields carry no logic and need no call order; the one helper method only
+ * picks a default avatar from the two arrays.
  */
 package com.pelvirio.job91company.util;
 
@@ -43,10 +44,22 @@
     public static int[] defManRes = new int[]{R.drawable.ic_hx_def_boy01_55, R.drawable.ic_hx_def_boy02_55};
     /**
      * Pairs with the male array above. Each holds two drawable resource ids from the generated R
-     * class, so a valid index is 0 or 1. A caller picking by a number must reduce it modulo the
-     * array length; for example, 5 % 2 gives 1.
+     * class, so a valid index is 0 or 1. A caller picking by a number should use getDefAvatarRes
+     * below, which reduces it modulo the array length and also copes with negative numbers.
      */
     public static int[] defWomanRes = new int[]{R.drawable.ic_hx_def_girl01_55, R.drawable.ic_hx_def_girl02_55};
+
+    /**
+     * Picks a default avatar from the male or female array above by any number, such as a user id.
+     * The number is reduced modulo the current array length and folded into range, so negative
+     * numbers also give a valid index: with two entries, 5 gives index 1 and -3 gives index 1.
+     * The array is read at call time, so a replaced array is used as soon as it is assigned.
+     */
+    public static int getDefAvatarRes(boolean isMan, long seed) {
+        int[] res = isMan ? defManRes : defWomanRes;
+        int index = (int) (((seed % res.length) + res.length) % res.length);
+        return res[index];
+    }
     public static String INTENT_EDIT_PICS = "pelvirio_edit_pics";
     public static String INTENT_PREVIEW_PICS = "pelvirio_preview_pics";
     public static String INTENT_PREVIEW_PICS_POSITION = "pelvirio_preview_pics_position";
